The message list marks its message type as read only once, when the screen opens. If the user then refreshes, or retries after a network failure, newer messages can appear on screen but nothing reports them as read. They stay unread until the user leaves and opens the screen again.

Once a refresh or retry has put its list on screen, the type being viewed should be marked as read again. A reload that shows no list should not mark anything. Opening the screen must behave as it does today, and types that mark nothing now should still mark nothing.

The read report is tied to creation of the screen and to nothing else. onCreate reads msgType from the intent, asks for page 1, and then walks an if chain that picks a code for the type and calls markTaskRead with it. onRefresh and onResetNetClick both set pageNo to 1 and call loadTaskMessages, and neither goes near markTaskRead. So the screen can fetch a fresh first page as often as the user likes while the read state is reported exactly once.

That matters because a refresh is the natural way to see what has arrived since the screen opened. A message that turns up this way is in front of the user, yet no further read request goes out for it. The unread state is probably kept on the server and probably feeds a badge elsewhere, so the user would see a count for messages they have already looked at.

Take msgType 6. Opening the screen calls loadTaskMessages(1, 6) and markTaskRead("3"). If the user has paged to pageNo 4 and then refreshes, the present code sets pageNo to 1 and calls loadTaskMessages(1, 6), and that is all. With the new behaviour the same refresh makes the same load call, and when showList arrives with the rows, markTaskRead("3") goes out a second time.

The simplest approach would be to call markTaskRead straight from onRefresh and onResetNetClick, next to the load. I don't want that, because the request would go out whether or not the load succeeds. A refresh on a bad connection could mark messages as read that never reached the screen. Retry is worse placed still, since it exists precisely because something has just failed. Waiting for showList ties the report to rows the user can actually see.

Marking on every showList without any condition is the other tempting shortcut. It would make a normal opening send the same code twice, once from onCreate and once when the first page lands. Moving the opening report into showList would avoid the duplicate, but it would also change when, and whether, the first report is sent. I leave the opening report where it is and use a boolean, markReadWhenShown, that only a reload sets.

In showList the flag is cleared before the report is made. Each reload then accounts for at most one report, and if the presenter ever led back into showList from that call, the screen would not loop. The check comes after super.showList, so the base class has already been given the rows by the time the request is sent. The initial load leaves the flag at false, so its showList reports nothing extra.

Refresh and retry do the same two things today, and both now need the flag as well. I would rather have one method, reloadFromFirstPage, that sets the flag, resets pageNo and issues the load, than keep two copies in step by hand. Both entry points still call their super method first, and the request they make has the same arguments as before. The flag is set before the load, so it is already in place even if the presenter were to answer synchronously.

The code selection has to be reachable from two places, so it leaves onCreate. I split it into markTypeAsRead, which makes the call, and readCodeFor, which maps the type to its code. The mapping keeps its values: 1 gives "9000", 2 gives "1001", 3 gives "2", 6 gives "3" and 8 gives "4". Any other type gives null, and markTypeAsRead then does nothing. A type of 5, for example, sends no read request on opening today and will send none on opening or on refresh afterwards.

If a refresh fails or comes back empty, showList is presumably not called and the flag simply stays set. That is harmless: the next list to be shown will most likely be the result of another reload, which would set the flag anyway. Clearing it in the error and empty paths would mean more places to maintain for no difference in what gets sent. Load-more does not set the flag either, which seems right, as later pages hold older messages that the opening report most likely covers.

One overlap remains. If the user refreshes while an earlier first-page request is still in flight, the earlier response may use up the flag, and the later one then reports nothing. The report carries only the type's code and no message ids, so in most cases the result is the same. The gap is at worst a message that arrives between the two responses, and the next refresh picks it up. Tracking individual requests would need support from the presenter, which is more than this need justifies.

For callers nothing changes in how the screen is started. ActivityNavigator builds a plain intent for this activity, and a push click is expected to land on it; both go on working, since no extra is introduced and the type still defaults to 1 when it is missing. The visible difference is one more markTaskRead call after a reload whose list is shown. That call should be safe to repeat, as reopening the screen already repeats it, but it is worth confirming that the presenter shows no message of its own on success.

A test should use a presenter that records its calls. With type 6, opening should record one "3", and the first showList should add none. A refresh should record a page 1 load and no new mark until showList runs, then exactly one more "3"; a further showList without a reload should add nothing. The same sequence through onResetNetClick should match. A refresh followed by showError should record no mark, and type 5 should never record one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of task or subscription messages for the message type passed in the intent.
  * On creation it loads page 1 and also asks the presenter to mark that type as read, using a code
- * picked from the type. BaseListMvpActivity drives refresh, retry and load-more. pageNo goes back
+ * picked from the type. The list shown after a refresh or retry marks the type as read again.
+ * BaseListMvpActivity drives refresh, retry and load-more. pageNo goes back
  * to 1 on refresh and retry and rises by one on each load-more. Paging stops once the list holds
  * more than 899 entries.
  */
@@ -36,6 +37,10 @@
 
     int pageNo = 1;
 
+    // Set by a refresh or retry: the next list shown marks the type as read again. The first load
+    // leaves it false, because onCreate sends that report itself.
+    private boolean markReadWhenShown = false;
+
     @Override
     public BasePresenter createPresenter() {
         return createTaskMessagePresenter();
@@ -52,18 +57,38 @@
         msgType = getIntent().getIntExtra("com.lorlelin.metaltrading.common.TYPE", 1);
         showLoading("");
         ((TaskMessagePresenter) presenter).loadTaskMessages(pageNo, msgType);
-        // Type 1 sends "9000", 2 sends "1001", 3 sends "2", 6 sends "3" and 8 sends "4"; any other
-        // type marks nothing. For example, msgType 6 calls markTaskRead("3").
-        if (msgType == 1) {
-            ((TaskMessagePresenter) presenter).markTaskRead("9000");
-        } else if (msgType == 2) {
-            ((TaskMessagePresenter) presenter).markTaskRead("1001");
-        } else if (msgType == 3) {
-            ((TaskMessagePresenter) presenter).markTaskRead("2");
-        } else if (msgType == 6) {
-            ((TaskMessagePresenter) presenter).markTaskRead("3");
-        } else if (msgType == 8) {
-            ((TaskMessagePresenter) presenter).markTaskRead("4");
+        markTypeAsRead();
+    }
+
+    /**
+     * Asks the presenter to mark the type on screen as read. Does nothing for a type without a
+     * read code.
+     */
+    private void markTypeAsRead() {
+        String readCode = readCodeFor(msgType);
+        if (readCode != null) {
+            ((TaskMessagePresenter) presenter).markTaskRead(readCode);
+        }
+    }
+
+    /**
+     * Returns the code that marks the given message type as read, or null when the type has none.
+     * For example, type 6 gives "3".
+     */
+    private String readCodeFor(int type) {
+        switch (type) {
+            case 1:
+                return "9000";
+            case 2:
+                return "1001";
+            case 3:
+                return "2";
+            case 6:
+                return "3";
+            case 8:
+                return "4";
+            default:
+                return null;
         }
     }
 
@@ -72,6 +97,11 @@
         // Ends the spinner started in onCreate before the base class shows the rows.
         hideLoading();
         super.showList(list);
+        if (markReadWhenShown) {
+            // Cleared first, so one reload sends at most one report.
+            markReadWhenShown = false;
+            markTypeAsRead();
+        }
     }
 
     @Override
@@ -88,6 +118,15 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The type is marked as read again only once the new list is shown,
+     * so a reload that fails marks nothing.
+     */
+    private void reloadFromFirstPage() {
+        markReadWhenShown = true;
         pageNo = 1;
         ((TaskMessagePresenter) presenter).loadTaskMessages(pageNo, msgType);
     }
@@ -141,8 +180,7 @@
     public void onResetNetClick() {
         super.onResetNetClick();
         // Retry starts over from page 1, as refresh does.
-        pageNo = 1;
-        ((TaskMessagePresenter) presenter).loadTaskMessages(pageNo, msgType);
+        reloadFromFirstPage();
     }
 
     @Override
